When one row of the bundled sports pack cannot be read, the error does not say which row it was. A missing field is reported without its table or position. An optional field of the wrong type, such as a round of 2.5, ends in a bare ClassCastException that does not even name the field. In a pack with many rows, that leaves whoever prepares it searching by hand. Any unreadable row in the six tables should fail with a JSONException giving the table, the row's position and the field problem. Packs that load today must load exactly as before.

The `rows` helper walks one JSON array by index and hands each object to a lambda that builds the row. The index exists only inside that `map` call, and nothing attaches it to a failure. When `getString` or `getInt` finds no value, the JSONException that comes out knows the field name but not the table or the row. Names such as `competitionId` and `territory` are read for more than one table, so the field name alone does not even settle which table is at fault.

The optional fields are worse off. `pendingRegularSeasonGames` and `round` go through `optOrNull` and then a plain `as Int?`, while `startUtc`, `sourceStatusText` and `channelLabel` get `as String?`. A value of another type fails in the cast, and a ClassCastException speaks only of the two classes involved. It names no field, and it is also a different exception type from the one that a missing required field gives, although both mean the same thing: this row of the pack is malformed.

So there are two gaps, and they belong together. The place of the row is known in `rows`, so that is where it should be added. The field name is known where the optional value is read, so the type check belongs there. If both problems surface as JSONException, `rows` needs a single catch clause, and every row of all six tables is covered without touching the required reads.

One alternative is to catch RuntimeException in `rows` and leave the casts alone. That would add the table and index, but the message would still lack the field name, and it would also wrap genuine programming errors in the row lambdas as if the pack were at fault. Another is to switch the optional fields to `optInt` and `optString`. Those return fallback values and convert between types, so a wrong value would be stored quietly instead of refused. I want the same strictness as now with a better message, so I add `optIntOrNull` and `optStringOrNull` on top of `optOrNull`, which keeps its single job of treating an absent field and JSON null alike.

Take an events row at index 12 with `"round": 2.5`. Under the present lines `optOrNull("round")` returns the Double 2.5, `as Int?` throws ClassCastException, and the message mentions neither `round` nor `events`. Under the new lines `optIntOrNull` throws a JSONException reading "Value 2.5 at round of type Double is not an Int", and `rows` rethrows it as "events[12]: Value 2.5 at round of type Double is not an Int". If the same row lacks `phase` instead, the message today is the library's own, which on Android is "No value for phase". It then becomes "events[12]: No value for phase".

The good cases must not move. With `"round": 7` both versions give 7, and with `round` absent or null both give null. A text value in `startUtc` passes through as it is. An empty table still gives an empty list, because the index range is empty. A table missing from the pack still fails in `getJSONArray(table)`, which stays outside the `try`, since that message already names the table. An array element that is not an object fails in `getJSONObject(index)`, which sits inside the `try`, so it gets its position too. Indexes count from 0, and the comment on `rows` says so.

I keep the first exception as the cause, so the stack trace of the failing read is not lost. The JSONException constructor that takes a message and a cause arrives only with API 27, and I do not know the app's minimum level, so I use the message constructor and `initCause`, which works on every level. JSONException needs an import.

A caller can notice two things: the longer message, and JSONException in place of ClassCastException for a mistyped optional field. `CalendarPackLoader` passes the refresher to a `PlayerTaskCoroutine` and invokes it. Whether that coroutine treats the two exception types differently still has to be checked, though a handler that singles out ClassCastException is improbable. The comment above the competitions row promises ClassCastException, so it has to change, and so does the header's remark about `optOrNull`.

A test should pin down the exact message for a mistyped `round` in a row other than the first, so that a wrong index shows. It should also cover a missing required field with its cause kept, a number in `channelLabel`, and a non-object element in a table. Beside those, a valid row with its optional fields absent, null and filled should give the same values as today.

@@ -1,14 +1,16 @@
 /*
  * Reads the bundled sports pack in full and turns each of its six JSON tables into row objects. It
  * then hashes the raw bytes and hands this refresher, the rows and the manifest data to
- * loadEpgGroups. The row-building helper keeps file order, and optOrNull lets optional fields
- * arrive either absent or as JSON null.
+ * loadEpgGroups. The row-building helper keeps file order and names the table and position of a row
+ * that cannot be read. The optional readers let optional fields arrive either absent or as JSON
+ * null, and refuse a value of the wrong type.
  */
 package unnamed
 
 import android.content.Context
 import com.chakarus.tv.R
 import com.example.dragonplayer.sports.DragonSportsDatabase
+import org.json.JSONException
 import org.json.JSONObject
 import java.security.MessageDigest
 
@@ -31,10 +33,10 @@
         val groups = EpgGroups(
             rows(pack, "competitions") {
                 // A pendingRegularSeasonGames value that is present but not an Int, such as 2.5,
-                // fails the cast with ClassCastException.
+                // is refused with a JSONException that names the field.
                 CompetitionRow(it.getString("id"), it.getString("sport"), it.getString("name"), it.getString("season"),
                     it.getString("country"), it.getInt("eventCount"), it.getInt("teamCount"), it.getString("schedulePrecision"),
-                    it.optOrNull("pendingRegularSeasonGames") as Int?)
+                    it.optIntOrNull("pendingRegularSeasonGames"))
             },
             rows(pack, "teams") {
                 // aliasesJson is kept as JSON array text, the array's toString, such as ["A","B"].
@@ -43,9 +45,9 @@
             },
             rows(pack, "events") {
                 SportsEventEntity(it.getString("id"), it.getString("competitionId"), it.getString("season"), it.getString("sport"),
-                    it.getString("phase"), it.optOrNull("round") as Int?, it.getString("homeTeamId"), it.getString("awayTeamId"),
-                    it.optOrNull("startUtc") as String?, it.getString("referenceDateLocal"), it.getString("referenceTimezone"),
-                    it.getString("schedulePrecision"), it.getString("status"), it.optOrNull("sourceStatusText") as String?)
+                    it.getString("phase"), it.optIntOrNull("round"), it.getString("homeTeamId"), it.getString("awayTeamId"),
+                    it.optStringOrNull("startUtc"), it.getString("referenceDateLocal"), it.getString("referenceTimezone"),
+                    it.getString("schedulePrecision"), it.getString("status"), it.optStringOrNull("sourceStatusText"))
             },
             rows(pack, "broadcasters") {
                 BroadcasterRow(it.getString("id"), it.getString("territory"), it.getString("name"), it.getString("kind"),
@@ -53,7 +55,7 @@
             },
             rows(pack, "broadcasts") {
                 BroadcastRow(it.getString("eventId"), it.getString("territory"), it.getString("broadcasterId"),
-                    it.optOrNull("channelLabel") as String?, it.getString("status"))
+                    it.optStringOrNull("channelLabel"), it.getString("status"))
             },
             rows(pack, "rights") {
                 RightRow(it.getString("competitionId"), it.getString("territory"), it.getString("broadcasterId"),
@@ -70,13 +72,41 @@
     }
 }
 
-/** The rows of one table of the pack, in file order. */
+/**
+ * The rows of one table of the pack, in file order. A row that cannot be read throws a
+ * JSONException whose message starts with its place, such as events[12], counting from 0.
+ */
 private fun <T> rows(pack: JSONObject, table: String, row: (JSONObject) -> T): List<T> {
     val array = pack.getJSONArray(table)
     // An empty table yields an empty list, while a table name absent from the pack throws
     // JSONException.
-    return (0 until array.length()).map { row(array.getJSONObject(it)) }
+    return (0 until array.length()).map { index ->
+        try {
+            row(array.getJSONObject(index))
+        } catch (e: JSONException) {
+            // The constructor that takes a cause needs API 27, so the cause is set afterwards.
+            throw JSONException("$table[$index]: ${e.message}").apply { initCause(e) }
+        }
+    }
 }
+
+/** The Int in an optional field, or null when it is absent or an explicit JSON null. */
+private fun JSONObject.optIntOrNull(name: String): Int? = when (val value = optOrNull(name)) {
+    null -> null
+    is Int -> value
+    else -> throw wrongType(name, value, "an Int")
+}
+
+/** The text in an optional field, or null when it is absent or an explicit JSON null. */
+private fun JSONObject.optStringOrNull(name: String): String? = when (val value = optOrNull(name)) {
+    null -> null
+    is String -> value
+    else -> throw wrongType(name, value, "a String")
+}
+
+/** The error for an optional field that is present with a value of the wrong type. */
+private fun wrongType(name: String, value: Any, expected: String) =
+    JSONException("Value $value at $name of type ${value.javaClass.simpleName} is not $expected")
 
 /** The value of an optional field, or null when it is absent or an explicit JSON null. */
 private fun JSONObject.optOrNull(name: String): Any? = opt(name).takeUnless { v -> v == JSONObject.NULL }
